PictureList carries a url, a thumbnail url and a video flag, but says nothing about how they fit together. Screens must each decide which address to show, and whoever creates a plain picture has to pass its address twice and add a bare false. We want that knowledge kept with the item: create a picture from its url and id, create a video with its thumbnail, get the address to show for one item or for a whole list in order, and find an item's position by id. Existing calls, parcels and serialized data must keep working unchanged.

The class is a plain carrier today. It has three strings and a boolean, a constructor that takes all four, and getters such as getThumbnailUrl and isVideoTag that hand the fields back. The header calls it a description of one media item by url, id, thumbnail url and a video flag. Nothing there says that the flag decides which of the two addresses belongs on screen, although that is the only reason to carry both a flag and a second address.

The gap shows in the callers. ReleaseActivity or PublishProductActivity style code has to know the rule itself: the product publishing screen picks picture.thumbnailUrl when picture.isVideoTag is true and picture.url otherwise. The same screen builds a picture as PictureList(currentImageUrl, imageId, currentImageUrl, false). Both expressions are correct, but they are conventions of this class written outside it, and each new screen probably has to rediscover them.

The constructor makes the second convention easy to get wrong. Its first three parameters are all strings, so exchanging id and thumbnailUrl compiles without complaint, and a true flag beside a picture's own address is accepted as well. The checks at its top only deal with null. I don't want to tighten it, because every combination accepted now has to stay accepted. What helps is a pair of narrower ways in, one for each kind of item, which set the flag themselves.

The obvious home for the display rule is an instance getter next to isVideoTag, and from Kotlin that would read nicely. What stops me is the declaration: the class implements Serializable, and no serialVersionUID stands among its fields. Java then derives the stream version from the class itself, including its non-private methods. One extra public getter changes that number, and an item serialized by an earlier build would be refused with an InvalidClassException. Whether anything keeps such data between builds still has to be checked, but I'd rather not depend on the answer.

Declaring a serialVersionUID now does not rescue the getter either. To stay readable it would have to equal the value already derived for the present class, and a guessed constant would cause the very break I want to avoid. A nested class sidesteps the question, since nested classes take no part in that computation. So the new behaviour goes into a static nested class called Media, and a comment above CREATOR records why, because otherwise the next person would sensibly move the methods up into the item.

There is one trap in that arrangement. If Media read the private fields directly, some compiler setups would generate package-level accessor methods on the outer class, and those count towards the derived version too. Media therefore goes through isVideoTag, getThumbnailUrl, getUrl and getId, and creates items with the public constructor. That costs nothing in clarity, and the outer class keeps precisely the methods it has.

Media.picture takes a url and an id and passes the url a second time as the thumbnail, with the flag false. Media.video takes url, id and thumbnailUrl, in the constructor's order, with the flag true. Neither repeats the null checks: both delegate to the constructor, whose own comment states that the checks throw on null for all three strings. A null url given to Media.picture therefore fails on the constructor's first check, the one for url.

Take a picture with url "a.jpg" and id "7". At present it is spelled new PictureList("a.jpg", "7", "a.jpg", false), and a screen evaluates the flag to arrive at "a.jpg". With Media, picture("a.jpg", "7") yields an item holding the same four values, and displayUrl returns "a.jpg". For video("b.mp4", "8", "b.jpg") the flag is true, so displayUrl returns "b.jpg", which is what the conditional in the publishing screen gives for that item as well.

For lists I add displayUrls, which applies the same rule to every element and skips nothing. Given the two items above it returns "a.jpg" and "b.jpg" in that order, so position 1 still refers to the video. It returns an ArrayList of strings, since that is the type Android's string list extras accept. Its companion indexOf finds an id: "8" gives 1, an unknown id gives -1, and if an id occurs twice the first position wins. An empty list gives an empty result and -1 respectively.

Empty strings deserve a decision. The constructor rejects null, not emptiness, so a video may carry "" as its thumbnail. I return that "" as it is. Falling back to the url would hand a video address to something expecting an image, and it would also differ from what the publishing screen does today. A null list or a null item is rejected through Intrinsics.checkNotNullParameter, as elsewhere in this class; the screens hold nullable lists, so they need to unwrap them before calling.

The Parcel side needs no attention. The flag still travels as an int and the Creator keeps its place and signature, because no field is introduced and an item made through Media is an ordinary PictureList. Apart from Media, two java.util imports are needed, and the remaining work is documentation: the header, the constructor, getThumbnailUrl and isVideoTag each get a line or two stating the meaning that is now written down in one place. Callers can move over whenever it suits them.

A test should pin that picture produces an item equal to the one from the four-argument constructor, and that video sets the flag and keeps its thumbnail. It should cover displayUrl for both kinds, including a video with an empty thumbnail, then displayUrls on a mixed list and on an empty one, and indexOf for a present, a repeated and a missing id. I'd also compare the stream version reported by ObjectStreamClass before and after, since that is the property the nested design exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item by url, id, thumbnail url and a video flag, and can travel both as an
  * Android Parcel and through Java serialization. The constructor rejects null strings, and
- * writeToParcel and the Creator share one fixed field order.
+ * writeToParcel and the Creator share one fixed field order. Media holds what the video flag
+ * means for url and thumbnailUrl: how each kind of item is built and which address stands for it
+ * on screen.
  */
 package com.milaren.asp.response;
 
@@ -11,14 +13,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureList implements Parcelable, Serializable {
+    // No serialVersionUID is declared, so Java derives the stream version from this class, its
+    // non-private methods included. Helpers that only read or build items belong in Media, which
+    // does not take part in that.
     public static final Parcelable.Creator<PictureList> CREATOR = new Creater_PictureList_From_Parcel();
     private String id;
     private String thumbnailUrl;
     private String url;
     private boolean videoTag;
 
+    /**
+     * Stores the four values as given, without comparing the flag with the two addresses.
+     * Media.picture and Media.video set the flag to match the kind of item.
+     */
     public PictureList(String url, String id, String thumbnailUrl, boolean videoTag) {
         // These checks throw on null, so all three strings are non-null for any instance built
         // through this constructor.
@@ -35,6 +46,9 @@
         return this.id;
     }
 
+    /**
+     * The address that stands for a video on screen. Media.displayUrl picks between this and url.
+     */
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
     }
@@ -43,6 +57,10 @@
         return this.url;
     }
 
+    /**
+     * True for a video, which is shown through thumbnailUrl, and false for a picture, which is
+     * shown through url.
+     */
     public final boolean isVideoTag() {
         return this.videoTag;
     }
@@ -96,6 +114,59 @@
         parcel.writeInt(this.videoTag ? 1 : 0);
     }
 
+    /**
+     * What the video flag means for the two addresses of an item. Items are read through their
+     * getters only, so that no accessor methods are generated on PictureList.
+     */
+    public static final class Media {
+        private Media() {
+        }
+
+        /** Creates a picture, which serves as its own thumbnail. */
+        public static PictureList picture(String url, String id) {
+            return new PictureList(url, id, url, false);
+        }
+
+        /** Creates a video, which is shown through the given thumbnail. */
+        public static PictureList video(String url, String id, String thumbnailUrl) {
+            return new PictureList(url, id, thumbnailUrl, true);
+        }
+
+        /** Returns the address to show for the item. An empty address is returned as it is. */
+        public static String displayUrl(PictureList item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            return item.isVideoTag() ? item.getThumbnailUrl() : item.getUrl();
+        }
+
+        /**
+         * Returns the address to show for every item. Nothing is skipped, so a position in the
+         * result is the position of its item.
+         */
+        public static ArrayList<String> displayUrls(List<PictureList> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            ArrayList<String> urls = new ArrayList<>(items.size());
+            for (PictureList item : items) {
+                urls.add(displayUrl(item));
+            }
+            return urls;
+        }
+
+        /** Returns the position of the first item with the given id, or -1 if there is none. */
+        public static int indexOf(List<PictureList> items, String id) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(id, "id");
+            int position = 0;
+            for (PictureList item : items) {
+                Intrinsics.checkNotNullParameter(item, "item");
+                if (Intrinsics.areEqual(item.getId(), id)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+    }
+
     public static final class Creater_PictureList_From_Parcel implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
